The finish dialog's local image handling breaks on large or unusual pictures. The whole file is decoded at full resolution, even though it is only ever shown at about 80% of the screen's shorter side. A big photo can run the app out of memory, and that error is not caught. A tall image is stretched to the full width, so its height can run past the screen and push the finish button off it. A file that is not an image ends in a stack trace. Show these images at a size that fits the screen, decoded at a sensible resolution.

Today, when `imagePath` points to an existing file, `onViewCreated` opens a `FileInputStream` and calls `BitmapFactory.decodeStream` with no options. That gives a bitmap at the file's full pixel size. The bitmap is used only for its aspect ratio and is then handed to `GlideImageLoader.loadBitmap`. The display size comes from the screen: `wMax` is 80% of the shorter side, and `hMax` is `wMax` times the bitmap's height-to-width ratio. The code widens the container `ll_id` to `wMax` and gives `vCloud` fixed `LinearLayout.LayoutParams(wMax, hMax)`. The whole block sits in one `try` that catches `Exception`.

There are three problems, and all of them come from sizing the image by decoding it. First, the full-resolution decode is wasteful and can be fatal. A 4000x3000 photo in ARGB_8888 needs 48,000,000 bytes just for the pixels, while the dialog shows it at 864x648 on a 1080x2340 screen. If that allocation fails, the result is an `OutOfMemoryError`. That is not an `Exception`, so the existing catch does not stop it, and the app goes down while it shows an advertisement-style dialog. The device list presenter opens this dialog with `setImagePath(adDialog.getImagePath())`, so the file comes from downloaded content that the app does not control.

Second, nothing limits the height. Take a 1000x4000 image on the same 1080x2340 screen. `wMax` is 864, and the ratio of 4.0 makes `hMax` 3456, which is taller than the whole screen. The finish button is probably laid out below the image in the same container, so it ends up off screen or the dialog gets clipped. The user then has no clear way to close the dialog except by tapping the image, which also fires the cloud listener.

Third, `decodeStream` returns null for a file that exists but cannot be decoded. A few lines later, the `hMax` calculation calls `bitmap.getHeight()`, so the only thing that stops the failure is a `NullPointerException` landing in the generic catch. The user sees the same empty view, but the path to it is an accidental crash that gets swallowed.

The fix that fits is the standard two-pass approach from `BitmapFactory`. The first pass decodes with `inJustDecodeBounds`, which reads only `outWidth` and `outHeight` and allocates no pixels. From those numbers I compute the display box. The second pass decodes with an `inSampleSize` chosen so that the sampled bitmap is still at least as large as the box. This way the aspect ratio comes from the header, not from a full decode, and the pixels that get loaded are roughly what the dialog shows.

I considered using `BitmapFactory.decodeFile` for both passes. But the file consistently opens a `FileInputStream` and closes it with `IoUtil.closeQuietly`, and keeping that pattern keeps the error handling in the same style. So I open one stream in a small helper for the bounds pass and a second stream for the real decode. Each is closed in its own `finally`. I also considered letting Glide load the file by path and size it, but the sizing logic and the logging live here, and `loadBitmap` is the call this file already uses. Changing the loader contract would reach beyond this class.

For the height limit, I keep the width rule as it is and add a cap on height at 60% of the screen's longer side. If the proportional height goes past the cap, the height becomes the cap and the width shrinks to keep the ratio. I chose 60% instead of 80% because the finish button and the dialog's own padding also need vertical space. On a 1080x2340 screen the cap is 1404. The 1000x4000 image then comes out at 351x1404 instead of 864x3456. The container `ll_id` still gets the full 80% box width, so the dialog keeps its usual footprint. To stop a narrowed image from sitting against one edge, its `LinearLayout.LayoutParams` gets `Gravity.CENTER_HORIZONTAL`. That gravity only matters if the container is a vertical `LinearLayout`. That is probably the case, because `vCloud` already receives `LinearLayout.LayoutParams`, but it still has to be checked against the layout.

The early exits needed the structure to change. Inside `onViewCreated`, returning from an undecodable image would skip wiring the two click listeners, and the finish button would do nothing. So the local-image branch moves into its own private method, and there a plain `return` is safe. `onViewCreated` keeps the same decision tree as before. A non-empty path with an existing file shows the local image. A non-empty path with a missing file shows nothing and does not fall back to `imageUrl`. An empty path tries `imageUrl`. So the existing comment about the missing file stays true.

The sample-size helper doubles `inSampleSize` while both halved dimensions stay at or above the target. For the 4000x3000 case the box is 864x648. Dividing by 2 gives 2000x1500, and dividing by 4 gives 1000x750, both still big enough. Dividing by 8 gives 500, which is below 864, so the result is 4. The decoded bitmap is 1000x750, about 3,000,000 bytes instead of 48,000,000. For the tall example, the box is 351x1404. Dividing by 2 gives 500x2000, and dividing by 4 gives a width of 250, which is too small, so the result is 2. For the 1600x900 case in the existing worked example, halving gives a width of 800, below 864, so the sample stays at 1. Both the size and the decode match today's behaviour there.

Edge cases matter for the helper. A very wide image such as 10000x1 makes `hMax` round down to 0, and a very tall one can make the capped width round to 0. If both targets were 0, the loop condition would stay true until `inSampleSize * 2` overflowed. So the helper returns 1 when either target is not positive. Those degenerate images are tiny to decode anyway. If the bounds pass reports a zero or negative size, the file is not an image BitmapFactory can read, so I log it and return before any layout change. If the second decode still returns null, I also log and return. In both cases the dialog shows no image, as before, but without a stack trace.

I also add an `OutOfMemoryError` catch next to the existing `Exception` catch. Sampling makes that error unlikely, but a very large image on a low-memory device can still fail. A dialog with no image is a far better result than a crash, and the stream is still closed in `finally`.

A few comments change so they stay true. The header comment now describes the height cap and the reduced-resolution decode. The worked example now describes the box and the cap, and the comment about the container says it keeps the full box width. The log line keeps its `onViewCreated` prefix. It now reports the image's own width and height plus the sample size. The container width is always the box width, so logging it adds nothing.

A test should pin down the sample-size results for 4000x3000 into 864x648 (4), 1600x900 into 864x486 (1), 1000x4000 into 351x1404 (2), and a zero target (1). It should also check the box calculation on a 1080x2340 screen. A 1600x900 image should give 864x486, the same as today, and a 1000x4000 image should give 351x1404. Finally, a file holding non-image bytes should leave the view empty while the finish button still closes the dialog and runs its listener once.

@@ -1,6 +1,8 @@
 /*
  * Shows an image with a finish button. The image comes from a local file, sized to 80% of the
- * screen's shorter side with its aspect ratio kept, or, when no path is set, from imageUrl via
+ * screen's shorter side with its aspect ratio kept and its height capped at 60% of the longer
+ * side, decoded at a reduced resolution that still covers that size, or, when no path is set,
+ * from imageUrl via
  * setImageURI. Tapping the image or the finish button posts a close and then runs that view's
  * one-shot listener. Every dismissal posts true to DataRepoDevices.liveDataCanShow.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -84,37 +87,7 @@
             File file = new File(imagePath);
             // A path to a missing file shows no image and does not fall back to imageUrl.
             if (file.exists()) {
-                Bitmap bitmap = null;
-                FileInputStream fileInputStream = null;
-                try {
-                    fileInputStream = new FileInputStream(imagePath);
-                    bitmap = BitmapFactory.decodeStream(fileInputStream);
-                    DisplayMetrics dm = DisplayUtil.getDisplayMetrics(getActivity().getWindowManager());
-                    // Worked example: a 1080x2340 screen gives minPixels 1080 and wMax 864. A
-                    // 1600x900 bitmap gives a ratio of 0.5625, so hMax is 486.
-                    int minPixels = Math.min(dm.widthPixels, dm.heightPixels);
-                    int wMax = (int) (minPixels * 0.8);
-                    int hMax = (int) (wMax * (bitmap.getHeight() * 1.0d / bitmap.getWidth()));
-                    ViewGroup.LayoutParams layoutParams = viewHolder.ll_id.getLayoutParams();
-                    // The container is widened to wMax by changing its existing layout params in
-                    // place.
-                    layoutParams.width = wMax;
-                    Logger.info("[DialogSingleFinish]onViewCreated:path=" + imagePath
-                            + ",screen=" + dm.widthPixels + "x" + dm.heightPixels
-                            + ",w=" + layoutParams.width + ",h=" + hMax);
-                    // The image view gets an explicit wMax x hMax size, using LinearLayout params
-                    // for its parent.
-                    viewHolder.vCloud.setLayoutParams(new LinearLayout.LayoutParams(wMax, hMax));
-                    // Glide applies rounded corners with a radius of 50 pixels to the decoded
-                    // bitmap.
-                    RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(50));
-                    GlideImageLoader.loadBitmap(getActivity(), bitmap, viewHolder.vCloud, options);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // The stream is closed on both the success and the failure path.
-                    IoUtil.closeQuietly(fileInputStream);
-                }
+                showLocalImage(imagePath);
             }
         } else {
             if (!StringUtil.isEmpty(imageUrl)) {
@@ -154,6 +127,68 @@
         });
     }
 
+    /**
+     * Shows the local image at 80% of the screen's shorter side with its aspect ratio kept. A tall
+     * image is capped at 60% of the longer side and its width shrinks to match, so the finish
+     * button stays on screen. The bitmap is decoded with a sample size that keeps it at least as
+     * large as the displayed size, instead of at full resolution.
+     */
+    private void showLocalImage(String path) {
+        FileInputStream fileInputStream = null;
+        try {
+            BitmapFactory.Options bounds = readImageBounds(path);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                Logger.info("[DialogSingleFinish]showLocalImage:undecodable image,path=" + path);
+                return;
+            }
+            DisplayMetrics dm = DisplayUtil.getDisplayMetrics(getActivity().getWindowManager());
+            // Worked example: a 1080x2340 screen gives boxWidth 864 and hLimit 1404. A 1600x900
+            // bitmap gives a ratio of 0.5625, so it is shown at 864x486. A 1000x4000 bitmap would
+            // need a height of 3456, so it is capped and shown at 351x1404.
+            int minPixels = Math.min(dm.widthPixels, dm.heightPixels);
+            int maxPixels = Math.max(dm.widthPixels, dm.heightPixels);
+            int boxWidth = (int) (minPixels * 0.8);
+            int hLimit = (int) (maxPixels * 0.6);
+            int wMax = boxWidth;
+            int hMax = (int) (wMax * (bounds.outHeight * 1.0d / bounds.outWidth));
+            if (hMax > hLimit) {
+                hMax = hLimit;
+                wMax = (int) (hMax * (bounds.outWidth * 1.0d / bounds.outHeight));
+            }
+
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, wMax, hMax);
+            fileInputStream = new FileInputStream(path);
+            Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream, null, decodeOptions);
+            if (bitmap == null) {
+                Logger.info("[DialogSingleFinish]showLocalImage:decode failed,path=" + path);
+                return;
+            }
+            ViewGroup.LayoutParams layoutParams = viewHolder.ll_id.getLayoutParams();
+            // The container keeps the full box width by changing its existing layout params in
+            // place; a capped, narrower image is centred inside it.
+            layoutParams.width = boxWidth;
+            Logger.info("[DialogSingleFinish]onViewCreated:path=" + path
+                    + ",screen=" + dm.widthPixels + "x" + dm.heightPixels
+                    + ",w=" + wMax + ",h=" + hMax + ",sample=" + decodeOptions.inSampleSize);
+            // The image view gets an explicit wMax x hMax size, using LinearLayout params for its
+            // parent.
+            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(wMax, hMax);
+            imageParams.gravity = Gravity.CENTER_HORIZONTAL;
+            viewHolder.vCloud.setLayoutParams(imageParams);
+            // Glide applies rounded corners with a radius of 50 pixels to the decoded bitmap.
+            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(50));
+            GlideImageLoader.loadBitmap(getActivity(), bitmap, viewHolder.vCloud, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            // The stream is closed on both the success and the failure path.
+            IoUtil.closeQuietly(fileInputStream);
+        }
+    }
+
     public SingleFinishDialog setFinishListener(View.OnClickListener finishListener) {
         this.finishListener = finishListener;
         return this;
@@ -171,4 +206,37 @@
         this.imagePath = imagePath;
         return this;
     }
+
+    /**
+     * Reads only the image size. outWidth and outHeight stay at -1 when the file cannot be read.
+     */
+    private static BitmapFactory.Options readImageBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(path);
+            BitmapFactory.decodeStream(fileInputStream, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            IoUtil.closeQuietly(fileInputStream);
+        }
+        return options;
+    }
+
+    /**
+     * Largest power of two that keeps the sampled bitmap at least dstWidth x dstHeight.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int inSampleSize = 1;
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= dstWidth
+                && srcHeight / (inSampleSize * 2) >= dstHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
